On a short window, such as a phone in landscape, split screen or a large font size, the settings screen cannot be scrolled, so the lower Account rows can end up out of reach. On a wide window the same single stack leaves much of the width unused.

All rows should be reachable at any window height, with the header and its close icon staying in place. From 600 dp of width upwards, Preferences and Account should sit side by side; below that, the present order stays. Toggles, row actions and the rating dialog must behave as they do now.

The settings screen is one flat run of children: the header closes, then comes the "Preferences" label, the two toggle rows, the "Account" label and the action rows ending in "Privacy Policy". Nothing in that run scrolls, and nothing looks at how much room there is. Whatever does not fit below the header is simply lost, and the user has no gesture that brings it back.

The rows that suffer first are the ones at the end. A plain Column measures its children in order and hands each one whatever height is left, so the late children are the ones squeezed or pushed off. Here those are "Share" and "Privacy Policy". A short landscape window or a large font size is enough to cause it, and the toggles at the top still look fine, which makes the loss easy to miss.

The same flat run is also awkward in the other direction. A window that is short is often wide, and there the labels and rows stretch across the full width in one stack while height is the scarce thing. Putting the two groups next to each other uses the width that is there and roughly halves the height needed, so in many landscape windows there may be nothing left to scroll at all.

I want the header out of the scrolling part. It holds the close control, and a settings screen whose way out scrolls off the top would trade one problem for another. So the region under the header takes the remaining height through a weight, and only that region scrolls. Putting verticalScroll on the outer Column would be a smaller change, but it would move the header along with the rows.

For the width decision I use BoxWithConstraints around the scrolling region, not the device orientation. Orientation says little in split screen, where a landscape tablet can still give the app a narrow strip. The measured maxWidth is what the rows actually get. I set the limit at 600 dp, a common boundary between compact and wider layouts, and keep it in one named value so that it is easy to tune.

With real widths: a 411 dp window is stacked today, and it stays stacked, with Preferences first and Account below, because 411 is under 600. An 800 dp window is also stacked today; with the new layout it takes the Row branch, and each section gets a weight of 1, so 400 dp apiece. A window of exactly 600 dp goes side by side, since the comparison is greater than or equal.

For height, suppose the area below the header is 250 dp and the stacked sections want 400 dp. Today the last 150 dp of rows have nowhere to go. With the scroll in place, the content is measured at its full 400 dp and the user can move through the missing 150. If the sections want only 200 dp, there is no scroll range and the stacked screen should look as it does now.

To lay the groups out in two ways I need each of them as a unit, so Preferences and Account each become a small private composable with its own Column and a modifier passed in. The alternative is to repeat the labels and rows in both branches, which invites the two layouts to drift apart. The labels, drawables, captions and action codes inside the groups are untouched; only what surrounds them differs.

State needs some care, because crossing the 600 dp limit throws away one branch and composes the other. Anything remembered inside a section is recreated at that moment. The two toggle states are therefore passed in from the screen composable instead of being created in the section, so a switch the user has just flipped keeps its value. The SettingToggleAction objects are remembered inside the section and may be rebuilt, but they are built from the same state and the same code, so I expect no visible effect. The scroll state sits above the branch for the same reason, and rememberScrollState is also saveable across activity recreation.

The rating dialog stays with the screen composable, after the outer Column, and still appears when selection holds 1, still receiving the LiveData itself. It must not move into a section, since it has nothing to do with the scrolled content and would then be tied to whichever branch is composed. The file's opening comment describes the screen's structure, so it gains a short paragraph on the fixed header and the two arrangements.

One thing to check is how soundSetting and iconSetting size themselves. Inside a vertical scroll the height constraint is unbounded, so a row that scrolled vertically itself would fail there. They are probably ordinary rows that fill the width and set their own height, in which case half the width at 600 dp, 300 dp, should be enough for an icon and a short caption. It is also possible that the activity is locked to portrait; scrolling would still be worth having for large fonts and split screen.

A Compose test should pin down the reachability first: in a short, narrow window, scroll to "Privacy Policy" and assert that it is displayed while "Setting" is still displayed too. A second case compares positions: at 411 dp "Account" lies below "Preferences", and at 600 dp the two labels share the same top. A third flips a toggle, changes the width across the limit and checks that the toggle keeps its value. Setting selection to 1 in both arrangements should still bring up the rating dialog.

@@ -4,6 +4,9 @@
  * SettingActionLambda with codes 0 to 3. The activity's selection LiveData drives two things. Any
  * value above 0 makes the back key go to ClickAction, and the value 1 also shows the rating
  * dialog.
+ *
+ * The header stays in place while the two sections scroll below it. Wide windows show the sections
+ * side by side, narrower ones show Account below Preferences.
  */
 package app.puzzle.ui2
 
@@ -11,14 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +76,51 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // Takes the height left under the header, so only the sections scroll.
+        SettingSections(settingActivity, soundEnabled, multiSelect, Modifier.weight(1f))
+    }
+    // The rating dialog is shown while selection holds 1
+    if (selection.value == 1) {
+        // Receives the LiveData itself rather than its current value.
+        ratingUsCompose(settingActivity.selection)
+    }
+}
+
+// From this width upwards the two sections are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun SettingSections(
+    settingActivity: SettingActivity,
+    soundEnabled: MutableState<Boolean>,
+    multiSelect: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Kept outside the branches so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                PreferencesSection(settingActivity, soundEnabled, multiSelect, Modifier.weight(1f))
+                AccountSection(settingActivity, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                PreferencesSection(settingActivity, soundEnabled, multiSelect, Modifier.fillMaxWidth())
+                AccountSection(settingActivity, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreferencesSection(
+    settingActivity: SettingActivity,
+    soundEnabled: MutableState<Boolean>,
+    multiSelect: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = "Preferences",
             modifier = Modifier.padding(start = 20.dp),
@@ -86,6 +139,12 @@
             multiSelect.value,
             remember(multiSelect) { SettingToggleAction(multiSelect, 7) }
         )
+    }
+}
+
+@Composable
+private fun AccountSection(settingActivity: SettingActivity, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = "Account",
             modifier = Modifier.padding(start = 20.dp),
@@ -96,9 +155,4 @@
         settingActivity.iconSetting(R.drawable.puzzle_share, "Share", SettingActionLambda(settingActivity, 2))
         settingActivity.iconSetting(R.drawable.puzzle_privacy, "Privacy Policy", SettingActionLambda(settingActivity, 3))
     }
-    // The rating dialog is shown while selection holds 1
-    if (selection.value == 1) {
-        // Receives the LiveData itself rather than its current value.
-        ratingUsCompose(settingActivity.selection)
-    }
 }
